Incense stick notification settings hold a single prohibited time window, and it applies on every day of the week. Someone who sleeps in on Saturday and Sunday has to lengthen the quiet period for working days too, or accept early notifications at the weekend. Please allow a separate, optional window for Saturday and Sunday, and make it possible to ask which window applies at a given moment in the device's time zone. It must be possible to clear the weekend window again. While none is set, weekends follow the normal window, and existing reads and saved settings behave as they do now.

The class stores one prohibited window. setProhibitTime serialises a ProhibitTime with Gson and writes it under "prohibit_incense_stick_notification_time", and getProhibitTime reads the JSON back through localSP.prohibitIncenseStickNotificationTime, or returns DEFAULT_PROHIBIT_TIME when that string is empty. Neither function takes a day or a date, so nothing in the stored data or in the API can express that Saturday differs from Wednesday. The limitation is in the model of the setting, not in a wrong comparison somewhere.

A concrete case shows the gap. Suppose the stored window has start 0 and end 420, and the user wants the end at 600 on weekends. Today the only way is to call setProhibitTime with 0 and 600, after which getProhibitTime returns 0 to 600 for every day, including Wednesday. With a separate weekend window, the normal one stays at 0 to 420. Asking for a Saturday timestamp then gives 0 to 600, and asking for a Wednesday timestamp still gives 0 to 420.

I want the weekend window to live under its own preference key. The alternative is to widen the existing JSON so that one value carries both windows, but that changes a format already saved on devices, and a ProhibitTime written earlier would need migration. A second key leaves the existing string untouched, and its absence is a natural way to say that no weekend window has been chosen. A window for each of the seven days is also possible, but it multiplies the settings without a clear need; one extra window covers the usual difference between working days and days off.

The lookup takes a timestamp in milliseconds rather than a Boolean. IncenseBurningUseCase computes its notification time as the burning interval plus the current time and also reads the prohibited window, so a timestamp is a value it already has. It also keeps the decision about what counts as a weekend in one place. I make this an overload of getProhibitTime, so the version without arguments keeps its meaning and its result, and existing calls compile as before. That use case will only respect the weekend window once it passes its notification time to the new overload, which is a follow-up outside this class.

The fallback order matters. For a Saturday or Sunday timestamp I read the weekend window first and, if it is null, use the normal getProhibitTime(), which in turn falls back to DEFAULT_PROHIBIT_TIME. For any other day the weekend value is not read at all. So if only the normal window is stored, as 0 to 420, a Saturday lookup returns 0 to 420. A user who never touches the new setting sees no difference.

A settings screen needs to know whether a weekend window exists, not only which window wins, so getWeekendProhibitTime returns null when nothing is stored instead of silently giving the normal window. The setter accepts null for the same reason: passing null writes a null string, which removes the key in Android's SharedPreferences, and the next weekend lookup follows the normal window again. Without that path, a weekend window could be changed but never withdrawn; copying the normal window into it would look right only until the normal window changed.

The weekend test uses Calendar.getInstance() with the given timestamp and compares DAY_OF_WEEK with Calendar.SATURDAY and Calendar.SUNDAY. The calendar uses the device's default time zone, which is what a person means by Saturday, so the same timestamp can fall on different days in different zones. The day is the day of the timestamp itself. If a Friday window runs past midnight, a moment early on Saturday is therefore judged by the weekend window, and I consider that the least surprising reading. Some regions rest on other days, but the request is explicitly about Saturday and Sunday.

Both windows go through Gson with the same type, so I keep one Type value in the companion object and use it for reading and writing, instead of repeating the anonymous TypeToken four times. The serialised type is the same ProhibitTime, so the JSON for the normal window does not change. The class comment speaks of a single window and of defaults for every getter, so it has to describe the optional weekend window and its fallback as well.

Tests should fix the time zone and store 0 to 420 as the normal window and 0 to 600 as the weekend window. They should then check Friday, Saturday, Sunday and Monday timestamps, including the last millisecond of Friday and the first of Saturday. Further cases should cover a weekend lookup with no weekend window, the same lookup after the window has been set and then cleared with null, and getProhibitTime() without arguments, which must ignore the weekend window entirely.

@@ -1,8 +1,9 @@
 /*
  * Keeps incense stick notification settings in preferences: an on/off switch, a repeat interval in
- * milliseconds and a prohibited time window. Each getter and setter switches to Dispatchers.IO,
- * and setters write through apply(). The window is kept as Gson JSON, and getters fall back to
- * defaults when nothing usable is stored.
+ * milliseconds, a prohibited time window and an optional window for weekends. Each getter and
+ * setter switches to Dispatchers.IO, and setters write through apply(). The windows are kept as
+ * Gson JSON, and getters fall back to defaults when nothing usable is stored. The weekend window
+ * has no default of its own: while it is unset, Saturday and Sunday follow the normal window.
  */
 package com.privovio.godofwealth2.model.notification.incensestick
 
@@ -11,6 +12,7 @@
 import app.prefs.SeekPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class IncenseStickSetting(
@@ -19,6 +21,11 @@
 ) {
 
     companion object {
+        private const val KEY_WEEKEND_PROHIBIT_TIME =
+            "weekend_prohibit_incense_stick_notification_time"
+
+        private val PROHIBIT_TIME_TYPE = object : TypeToken<ProhibitTime>() {}.type
+
         /**
          * Twelve hours: 3,600,000 ms × 12 = 43,200,000 ms.
          */
@@ -69,20 +76,53 @@
             ?: DEFAULT_BURNING_INCENSE_TIME_INTERVAL
     }
 
+    /**
+     * 取得平常的禁止通知時段
+     */
     suspend fun getProhibitTime() = withContext(Dispatchers.IO) {
         val json = localSP.prohibitIncenseStickNotificationTime
         if (json.isEmpty()) {
             DEFAULT_PROHIBIT_TIME
         } else {
-            gson.fromJson<ProhibitTime>(
-                json,
-                object : TypeToken<ProhibitTime>() {}.type
-            )
+            gson.fromJson<ProhibitTime>(json, PROHIBIT_TIME_TYPE)
         }
     }
 
     suspend fun setProhibitTime(prohibitTime: ProhibitTime) = withContext(Dispatchers.IO) {
-        val json = gson.toJson(prohibitTime, object : TypeToken<ProhibitTime>() {}.type)
+        val json = gson.toJson(prohibitTime, PROHIBIT_TIME_TYPE)
         localSP.prefs.edit().putString("prohibit_incense_stick_notification_time", json).apply()
     }
+
+    /**
+     * 取得指定時間當天適用的禁止通知時段，週末未另外設定時沿用平常的時段
+     */
+    suspend fun getProhibitTime(timeInMillis: Long): ProhibitTime = withContext(Dispatchers.IO) {
+        val weekendTime = if (isWeekend(timeInMillis)) getWeekendProhibitTime() else null
+        weekendTime ?: getProhibitTime()
+    }
+
+    /**
+     * 取得週末的禁止通知時段，未設定時為 null
+     */
+    suspend fun getWeekendProhibitTime(): ProhibitTime? = withContext(Dispatchers.IO) {
+        localSP.prefs.getString(KEY_WEEKEND_PROHIBIT_TIME, null)?.let {
+            gson.fromJson<ProhibitTime>(it, PROHIBIT_TIME_TYPE)
+        }
+    }
+
+    /**
+     * 設定週末的禁止通知時段，傳入 null 則恢復沿用平常的時段
+     */
+    suspend fun setWeekendProhibitTime(prohibitTime: ProhibitTime?) = withContext(Dispatchers.IO) {
+        // Putting a null string removes the key, so weekends follow the normal window again.
+        val json = prohibitTime?.let { gson.toJson(it, PROHIBIT_TIME_TYPE) }
+        localSP.prefs.edit().putString(KEY_WEEKEND_PROHIBIT_TIME, json).apply()
+    }
+
+    private fun isWeekend(timeInMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
 }
